When a song with increasing volume is paused and then resumed through the toggle action, the ramp does not continue from where it stopped. The resume rebuilds the volume curve at the volume the toggle asks for, so the alarm jumps to that level, and the ramp's upper limit from the original song settings is lost. A paused ramp should resume at the loudness it had reached, keep climbing towards the same target at the same pace, and finish where it would have without the pause. Fresh plays, stops and finished songs must not inherit a kept ramp position.

The volume ramp has two parts. applyVolumeConfig calls setAlarmVolume2 with the starting percent, which builds a new VolumeCurve for the stream and places it there with setPercent. It then computes volumeRamp.maxIndex from the target percent and rampIntervalMs from the ramp time and distance. After that, each WHAT_INCREASING_UP message moves volumeRamp.currentIndex up by one. It writes the stream step when it changes, sets the player volume and reschedules itself until currentIndex reaches maxIndex.

Pausing, whether through CMD_PAUSESONG or the pause half of handleToggle, removes WHAT_INCREASING_UP but leaves rampingUp true. That is deliberate, because the resume half of handleToggle checks rampingUp to decide whether to restart the ramp. The trouble is what happens just before that check. Resuming calls setAlarmVolume2(tag.songVolume). That method always does volumeRamp = new VolumeCurve(streamType, this) and then setPercent(volume), so the curve the ramp was walking is thrown away. The new curve sits at the position for the toggle's requested percent. Its maxIndex is whatever a freshly built VolumeCurve starts with, not the value applyVolumeConfig computed. The stream and the player are also set to that requested volume before start.

Take a song with a 20-step curve, an increasingStartValue of 10, a songVolume of 60 and an increasingTime of 30000. applyVolumeConfig gives a distance of 50, maxIndex = clampIndex(20 × 60 / 100) = clampIndex(12), and a normalized distance of 20 / 100 × 50 = 10, so rampIntervalMs is 3000. Suppose the user pauses after the ramp reached index 7 and resumes with a toggle carrying INTENT_SongVolume 60. Today the player comes back at the 60 percent position of the new curve at once. The 12 that bounded the ramp is gone, and WHAT_INCREASING_UP runs against the new curve's own limit, which probably no longer matches the song's target. The gentle wake-up turns into full volume the moment the alarm is resumed.

The fix I want is to remember where the ramp stood when playback pauses and to put that position back onto the curve that setAlarmVolume2 builds on resume. I keep two ints, pausedRampIndex and pausedRampMaxIndex, with -1 meaning nothing is kept. A saveRampProgress method copies currentIndex and maxIndex only while rampingUp is true and volumeRamp exists, and clears the kept values otherwise. clearRampProgress resets both to -1. restoreRampProgress does nothing and returns false when nothing is kept. When something is kept, it clamps the kept limit and index into the new curve, with the index no higher than the limit, and clears the kept values. Then it reads getCurrent(), sets lastVolume to that step, writes the stream step and sets the player volume.

I considered another route: skip setAlarmVolume2 on resume when a ramp is active and keep the old curve. That breaks two things setAlarmVolume2 is needed for. It saves savedVolume again, which resetAlarmVolume2 cleared at pause, so without it the stop after resume would not put the user's volume back. It also applies the audio attributes for the stream, which handleToggle has just refreshed from the bundle. Another option is to compute a percent from the paused index and pass that to setAlarmVolume2. That needs the inverse of setPercent, and I would rather not guess VolumeCurve's mapping. Building the curve as today and then overwriting its index and limit keeps every existing side effect. It only changes where the curve stands, and it uses currentIndex, maxIndex, clampIndex and getCurrent the same way the file already does.

The stream is written twice on resume, once by setAlarmVolume2 at the requested percent and once by the restore at the ramp step. Both writes happen before mediaPlayer.start(), so nothing is audible at the intermediate level. Setting lastVolume to the restored step means the next ramp message writes the stream only when the step actually changes, matching the rule in WHAT_INCREASING_UP. The stream write in the restore catches SecurityException, logs it and goes on with the player volume alone, as the ramp branch already does. A failed stream write never stops the resume.

The pacing on resume also matters. Today a resumed ramp is restarted with sendCommand, so its first step comes at once. For a restored ramp that would give an extra step right at resume, jumping from 7 to 8 with no wait. I schedule the first message after rampIntervalMs instead. rampIntervalMs is not touched by the resume, so it still holds the 3000 from applyVolumeConfig. When rampingUp is true but nothing was kept, which should not normally happen, the existing immediate sendCommand stays. After the restore attempt I always call clearRampProgress, so a kept position cannot outlive the resume that should have used it.

With the same example, the new behaviour is this. The pause stores index 7 and limit 12. The resume builds the curve, puts it back at index 7 with limit 12, writes step 7's stream step and player volume, and starts playback. Three seconds later the ramp moves to index 8 and goes on until index 12. That is the loudness the song would have reached without the pause.

Saving has to happen in both pause paths. In CMD_PAUSESONG and in the pause half of handleToggle, saveRampProgress runs inside the isPlaying block, next to the removal of WHAT_INCREASING_UP. rampingUp is still true at that point, because neither pause path clears it. A song paused after its ramp finished has rampingUp false, so nothing is kept and the resume behaves exactly as today.

Stale positions are the main edge case. A kept index belongs to one song, so it must be dropped whenever that song ends. playSong already resets rampingUp and stopScheduled before reusing the player, and I clear the kept ramp there too. That covers fresh plays, queued plays started from finishSong, and the playSong path that handleToggle takes when the position is 0 or at the duration. finishSong clears rampingUp and stopScheduled at its top, and I clear the kept ramp beside them. CMD_STOPSONG clears it outside its isPlaying block, because a paused song is not playing and a stop while paused must still forget the position. onDestroy tears down the whole instance, so I leave it alone.

handleVolumeChange sets rampingUp to false so a later resume does not restart the ramp. It only acts while playing, and while playing nothing is kept, because restore clears the values on resume. So it needs no change. The WHAT_INCREASING_UP branch that clears rampingUp when playback has stopped cannot fire after a pause either, since both pause paths remove that message first.

Callers see no new action, extra or broadcast. ReminderService keeps calling handleIntent, onCreate and onDestroy as before. The new fields and methods are public, like the other members here apart from the message codes, so subclasses can read them, and no existing name changes. The comment on the resume call to setAlarmVolume2 has to mention the restored ramp, and the comment on restarting the ramp has to explain the delay. Both need updating so they stay true.

A test should pin down the following. Pausing at index 7 with limit 12 and resuming leaves currentIndex at 7 and maxIndex at 12 before the next step, and the next WHAT_INCREASING_UP comes after rampIntervalMs rather than at once. A pause after the ramp finished keeps nothing. A stop or a new play between pause and resume leaves both kept values at -1, and the following toggle takes the old path. A curve with fewer steps on resume clamps the kept index and limit instead of going past the end.

@@ -131,6 +131,16 @@
      * distance.
      */
     public int rampIntervalMs = 100;
+    /**
+     * Curve position kept when a song is paused while its volume still climbs, so a resume can
+     * continue the ramp from it; -1 means no position is kept.
+     */
+    public int pausedRampIndex = -1;
+    /**
+     * Ramp limit kept together with pausedRampIndex, since setAlarmVolume2 rebuilds the curve on
+     * resume; -1 means no limit is kept.
+     */
+    public int pausedRampMaxIndex = -1;
     public HandlerThread handlerThread;
     public Handler handler;
     /**
@@ -194,6 +204,8 @@
                     vibrator.cancel();
                     vibrator = null;
                 }
+                // A stopped song, paused or not, must not hand its ramp position to a later resume.
+                clearRampProgress();
                 // Schedules a self-stop only when a destroy has already been requested.
                 stopSelfIfAllowed();
                 return true;
@@ -207,6 +219,8 @@
                     removeCommand(WHAT_END_SONG);
                     // Unlike stop, pause also cancels a pending self-stop.
                     removeCommand(WHAT_DESTROY);
+                    // Keeps the ramp position so a resume from toggle carries on from it.
+                    saveRampProgress();
                     mediaPlayer.pause();
                     resetAlarmVolume2();
                 }
@@ -377,6 +391,7 @@
             removeCommand(WHAT_DESTROY);
             this.rampingUp = false;
             this.stopScheduled = false;
+            clearRampProgress();
             if (isPlaying()) {
                 mediaPlayer.stop();
                 resetAlarmVolume2();
@@ -501,6 +516,8 @@
 
         // Pausing here matches CMD_PAUSESONG but leaves a pending self-stop in place.
         if (isPlaying()) {
+            // Keeps the ramp position so a resume carries on from it.
+            saveRampProgress();
             removeCommand(WHAT_TICK);
             removeCommand(WHAT_INCREASING_UP);
             removeCommand(WHAT_END_SONG);
@@ -508,8 +525,10 @@
             resetAlarmVolume2();
         } else {
             // Resuming applies the volume again, which also saves the current stream volume for
-            // later restore.
+            // later restore; a paused ramp then goes back to the curve position it had reached.
             setAlarmVolume2(tag.songVolume);
+            boolean rampRestored = rampingUp && restoreRampProgress();
+            clearRampProgress();
             try {
                 mediaPlayer.start();
             } catch (IllegalStateException ise) {
@@ -518,8 +537,11 @@
             }
             sendCommand(WHAT_TICK);
 
-            // Only a ramp that was cut off is resumed.
-            if (rampingUp) {
+            // Only a ramp that was cut off is resumed; a restored one waits one interval before
+            // its next step, as it would have without the pause.
+            if (rampRestored) {
+                sendDelayedCommand(WHAT_INCREASING_UP, rampIntervalMs);
+            } else if (rampingUp) {
                 sendCommand(WHAT_INCREASING_UP);
             }
             if (stopScheduled) {
@@ -592,6 +614,52 @@
     }
 
     /**
+     * Keeps the curve position and limit of a song being paused while its volume still climbs;
+     * otherwise drops any kept position.
+     */
+    public final void saveRampProgress() {
+        if (rampingUp && volumeRamp != null) {
+            pausedRampIndex = volumeRamp.currentIndex;
+            pausedRampMaxIndex = volumeRamp.maxIndex;
+        } else {
+            clearRampProgress();
+        }
+    }
+
+    public final void clearRampProgress() {
+        pausedRampIndex = -1;
+        pausedRampMaxIndex = -1;
+    }
+
+    /**
+     * Puts the kept ramp position onto the curve built by setAlarmVolume2 and applies its stream
+     * step and player volume. Returns false when no position was kept.
+     */
+    public final boolean restoreRampProgress() {
+        if (pausedRampIndex < 0 || pausedRampMaxIndex < 0 || volumeRamp == null) {
+            return false;
+        }
+        volumeRamp.maxIndex = volumeRamp.clampIndex(pausedRampMaxIndex);
+        volumeRamp.currentIndex = Math.min(volumeRamp.clampIndex(pausedRampIndex), volumeRamp.maxIndex);
+        clearRampProgress();
+
+        rampStep = volumeRamp.getCurrent();
+        // The ramp writes the stream again only once its step differs from this one.
+        lastVolume = rampStep.step;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.setStreamVolume(streamType, rampStep.step, 16);
+        } catch (SecurityException se) {
+            // The ramp goes on after this failure, using player volume changes only.
+            logException(se);
+            se.printStackTrace();
+            String message = "restoreRampProgress(). Failed: " + se.getMessage();
+        }
+        setPlayerVolume(rampStep.volume);
+        return true;
+    }
+
+    /**
      * Empty hook for subclasses.
      */
     public void onBeforePlay() {
@@ -974,6 +1042,7 @@
         synchronized (lock) {
             rampingUp = false;
             stopScheduled = false;
+            clearRampProgress();
             if (vibrator != null) {
                 vibrator.cancel();
                 vibrator = null;
